The shop group countdown keeps running after its view has left the window. Every second it still formats text nobody sees and calls the listener, and the pending timer keeps the view and its screen in memory until the time runs out.

The countdown should go quiet while the view is off the window and show the correct remaining time when it comes back, without the caller setting the time again. A finish that falls due in between should reach the listener just after the view returns. A cancelled countdown must stay cancelled, and setting a time must still start counting immediately.

The countdown here is a `SnapCountDownTimer` that `setTime` creates and starts. What stops it early is a `cancel` call, either from the next `setTime` or from `cancelTimer`. Leaving the window is not one of those events, so a view that has been scrolled away, or whose screen has closed, carries on ticking until its duration ends.

That costs something in two ways. Each tick stores the remaining time, calls `listener.onTick` and runs `String.format` with `DialogTagUtils.formatTime` for a `TextView` that is not on screen. The timer is also an inner class, so it holds this view, and through the view its context, for as long as its next message is queued on the main looper. With a long group-buy duration that can outlast the screen by a wide margin.

I know `ShopGroupListAdapter` uses this view in its items: it calls `setTime`, registers a `TimerListener`, and in some case calls `cancelTimer` and blanks `timeView`. Several of these views are therefore probably alive at once, and the wasted work grows with the rows that have been scrolled past.

The obvious small fix is to call `cancelTimer` when the view detaches, but that breaks the list. A recycling list may keep a row that has just scrolled off and put it back without binding it again, so no new `setTime` arrives and the row would sit frozen at an old value. Leaving it to the adapter to restart rows would make every user of the view repeat the same bookkeeping. The view is told about attach and detach, so it is the right place to handle both.

To pick up correctly I need the moment the countdown ends, not the amount left when it stopped. `millisUntilFinished` only holds the latest tick's value, and restarting from it would add the whole absence to the countdown. So `setTime` records `deadline` as `SystemClock.elapsedRealtime()` plus the duration. That clock keeps going through device sleep and ignores changes to the wall clock, which suits an interval like this one.

Two flags describe the state. `running` is true from the start until the finish or a cancel, and `suspended` is true only when a detach interrupted a running countdown. Detaching cancels the timer only if `running` is set, so a view that never had a time, or has already finished, has nothing to bring back. `cancelTimer` clears both flags, so the blank text the adapter sets afterwards is not overwritten when the row returns. `startTimer` clears `suspended` too, which means a row rebound while off screen follows its new time only.

Binding normally happens before a row is attached, so `setTime` has to keep starting the timer at once even when the view is not in a window. If I waited for the attach, a caller that sets a time on a view outside any window would stop getting callbacks. The first attach after such a call finds `suspended` false and does nothing. The price is that a row bound in advance but never shown still ticks as it does today, and I accept that in order to keep the meaning of `setTime`.

The awkward case is a deadline that passes while the view is away. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or less, which here would run the listener inside `onAttachedToWindow`. A list attaches rows during layout, and a listener that reacts by changing the adapter at that point can make the list throw. I therefore clamp the remaining time to at least 1 ms, so the finish arrives through the timer's handler after the attach is over. It also belongs to the current `countDownTimer`, so a cancel in between still stops it.

The text needs care in the same case. `onFinish` does not touch it, which is harmless when a tick came shortly before, but a returning row could finish with no further tick and keep a value that is minutes old. Resuming therefore stores the remaining time and refreshes the text before it starts the timer. The formatting moves into `updateTimeText`, which ticks use as well, and `onTick` keeps its order: value, listener, text. In `onFinish`, `running` goes false before the listener is called, so a listener that starts a new countdown from there is not marked as stopped afterwards.

Take `setTime(600000)` when the elapsed clock reads 1000000. The row detaches at 1060000 and returns at 1180000. Under the present lines the timer fires about 120 times in between with nobody watching. Under the new ones it is silent, and on return 1600000 minus 1180000 gives 420000, so the text shows seven minutes left straight away and ticking continues from there.

If the same row returns at 1700000 instead, the present timer has already called `onFinish` at about 1600000, while the row was away. With the new lines the difference is -100000, which is clamped to 1. The row shows the formatted value for 1 ms and the listener gets its finish just after the attach. This delay is the one change a listener can notice besides the missing ticks, and I still have to check that the adapter's `onFinish` does nothing that must happen while the row is out of sight.

A test should drive the main looper and the elapsed clock by hand. It should pin down that no callbacks arrive while detached, that the remaining time after a return matches the original deadline, and that an overdue finish comes exactly once and not during the attach itself. It should also cover `cancelTimer` called while detached, a `setTime` call before the first attach, a new `setTime` while suspended, and a listener that calls `setTime` from `onFinish` and then sees that new countdown suspended and resumed normally.

@@ -1,12 +1,15 @@
 /*
  * Shows remaining-time text for a countdown. setTime replaces any running timer with a new one
  * ticking once a second. Each tick records the remaining milliseconds, updates the text and
- * notifies the optional TimerListener, while the finish event only notifies the listener.
+ * notifies the optional TimerListener, while the finish event leaves the text alone and notifies
+ * the listener. A running countdown is suspended while the view is detached from its window and
+ * resumes against the same end time once the view is attached again.
  */
 package com.daltalin.fenkongjian.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
     public TimerListener listener;
     /**
      * Holds the remaining milliseconds from the latest tick and keeps its previous value until the
-     * next tick arrives.
+     * next tick arrives or a suspended countdown resumes.
      */
     public long millisUntilFinished;
     /**
@@ -31,6 +34,18 @@
      */
     public long time;
     public SnapCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown given to setTime ends.
+     */
+    private long deadline;
+    /**
+     * True from the start of a timer until it finishes, is cancelled or is suspended.
+     */
+    private boolean running;
+    /**
+     * True only while a countdown that was still running waits for the view to be attached again.
+     */
+    private boolean suspended;
     public final TextView timeView;
 
     public ShopGroupListTimerView(Context context, @Nullable AttributeSet attrs) {
@@ -47,13 +62,24 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.deadline = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    private void startTimer(long duration) {
+        // The flags are set before start, because a duration of zero or less finishes inside it.
+        this.suspended = false;
+        this.running = true;
         // With a 1000 ms interval the text changes about once a second until the duration runs
         // out.
-        this.countDownTimer = new SnapCountDownTimer(time, 1_000);
+        this.countDownTimer = new SnapCountDownTimer(duration, 1_000);
         this.countDownTimer.start();
     }
 
     public void cancelTimer() {
+        // Clearing both flags keeps a cancelled countdown from resuming on the next attach.
+        this.running = false;
+        this.suspended = false;
        if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -66,6 +92,39 @@
 
     public long getTime() {
         return time;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.suspended) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timer would otherwise keep ticking and hold on to this view.
+        if (this.running) {
+            this.countDownTimer.cancel();
+            this.running = false;
+            this.suspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTimer() {
+        // At least 1 ms is left, so an overdue finish reaches the listener through the timer's
+        // handler and not in the middle of attaching the view.
+        long remaining = Math.max(this.deadline - SystemClock.elapsedRealtime(), 1);
+        // An overdue countdown may finish without another tick, so the text is refreshed here.
+        this.millisUntilFinished = remaining;
+        updateTimeText(remaining);
+        startTimer(remaining);
+    }
+
+    private void updateTimeText(long remaining) {
+        timeView.setText(String.format("剩余%s", DialogTagUtils.formatTime(remaining)));
     }
 
     public class SnapCountDownTimer extends CountDownTimer {
@@ -81,12 +140,14 @@
             millisUntilFinished = l;
             if (listener != null)
                 listener.onTick(l);
-            timeView.setText(String.format("剩余%s", DialogTagUtils.formatTime(l)));
+            updateTimeText(l);
         }
 
         @Override
         public void onFinish() {
-            // The text is left unchanged on finish, so it keeps the last tick's value.
+            // Cleared before the listener runs, since the listener may start a new countdown.
+            running = false;
+            // The text is left unchanged on finish, so it keeps the last value shown.
             if (listener != null)
                 listener.onFinish();
         }
